The group assignment test drives the selection window from a helper thread that only prints its failures. The test then waits up to 10 s without checking whether the thread finished. If the wanted user is missing from the window, the test fails later on a bare count, or it can hang with the window still open.

The same row-selection code is also copied in two places, and it does not say which login was missing. I want selection failures reported clearly, with the login and the reason. I also want coverage for assigning several users to a group in one selection.

Today the group assignment test starts an anonymous Thread before it clicks the toolbar action. That thread waits through cekej for a showing PridatVyberem window. On the event thread it finds the UzivatelePridatVyberemLister, looks up the row of "skupina63" and selects it with setRowSelectionInterval(r, r), then presses OK. Any exception is caught and printed with printStackTrace. Back in the test, vyber.join(10000) is called and its result is never checked, and then the G005SKUZ count is asserted. So the only thing that ever reports a problem in the selection window is the final count. That count says nothing about the cause: the window not showing, the login missing from the offer, or the button not being found all end the same way.

There is a worse case too. If the lookup gives r = -1, setRowSelectionInterval(-1, -1) probably throws an IllegalArgumentException on the event thread, since the table takes JTable's selection calls. invokeAndWait wraps it, the catch prints it, and OK is never pressed. The window then stays open. Because the click that opened it probably waits on a modal window, the test can hang instead of failing. A failed selection should close the window and surface as a test failure that names the login.

The same weakness shows up in the main users table. novyVybrany and the sysdba step of odstraneniPoPotvrzeniKromeSysdba each look up a row by G001_LOGIN and select it on the event thread inside invokeAndWait. Neither checks that the index is non-negative. A missing row therefore comes back as an exception from the event thread with an index message and no login. The two blocks are identical apart from the login, so they belong in one helper, vyberRadek. That helper asserts r >= 0 with the message "uzivatel neni v tabulce: " plus the login before it touches the event thread. novyVybrany keeps its reopen of the data source and then calls the helper. The sysdba step becomes a single call.

For the selection window I am replacing the anonymous thread with a small static nested Thread subclass, VyberVOkne. It takes the logins to select. spust starts it, and dokonci is called after the click. That mirrors ObsluhaDialogu, which the tests already use the same way: it is started before the step and finished afterwards. Keeping the pairing makes the tests read consistently. It also fits the class comment at the top, which explains that handling, so I extend that comment with a sentence about the selection window.

Inside run, the thread still waits with cekej and still does the selection on the event thread through invokeAndWait. It selects the first login with setRowSelectionInterval and adds each further login with addRowSelectionInterval, so one selection can cover several users. If a login has no row, it throws an IllegalStateException with "uzivatel neni v nabidce: " and the login, instead of passing -1 into the table. Any Throwable is kept in a volatile field rather than printed.

When a failure happens after the window was found, the thread disposes the window through invokeLater, so the click that opened it can return. I use dispose because Window is the only type I know PridatVyberem has, since cekej returns it as one. I do not know the name of a cancel button, and pressing one would be guessing.

dokonci joins for at most 10 s, the same bound the test used before. If the thread is still alive it fails with "okno vyberu nebylo do 10 s obslouzeno". If an error was kept, it throws an AssertionError that carries the original exception as its cause, so the stack trace of the real problem ends up in the test report and not on standard error.

I mark the thread as a daemon. If the window never shows, cekej keeps polling for about 10 s before it gives up. A daemon thread left in that state must not keep the JVM running after the test class has closed the application.

I considered keeping the anonymous thread and only adding assertions after the join. That would need a shared holder for the exception in every test that uses the window, and the disposal on failure would have to be repeated as well. A nested class keeps the logic in one place. It also lets the new multi-user test reuse it without copying twenty lines of event-thread code. The class takes varargs because the single-user case stays a one-argument call.

The membership check with its literal 'SPRAVCI' SQL moves into pocetVeSpravcich(login), which returns the count for that login's ID_G001. The existing test then asserts 1L against it exactly as before. The query text and its single bound parameter do not change, so the value compared is the same Long. The old comment in the thread's catch block, which says failures are only printed, stops being true and goes away with the thread. The comment saying the thread waits for the window, selects the user and presses OK is still accurate, and it stays.

Take prirazeniDoSkupinyVyberem with "skupina63" offered in the lister. Today and afterwards the row is selected, OK is pressed, and the count is 1L. Now suppose the lister does not offer "skupina63". Today the test either hangs on the open window or, if the click returns, fails with expected 1 but was 0 while a stack trace goes to the console. Under the new code the thread throws "uzivatel neni v nabidce: skupina63" and disposes the window. dokonci then fails the test with an InvocationTargetException as its cause, which carries that IllegalStateException and its message.

The new test prirazeniViceUzivateluDoSkupinyNajednou creates three users, "skupina66a", "skupina66b" and "skupina66c". It first asserts that the first two have a count of 0L in SPRAVCI, which guards against leftovers, since the database is shared and nothing is undone. It then makes SPRAVCI the current group row with setActualRow, starts VyberVOkne with the first two logins and clicks the group action. The expected result is 1L for each of the two selected users and 0L for the third, which was never selected. That pins down two things. Every row in a multiple selection is assigned, and an unselected row in the same offer is not swept in. The logins are new and distinct from those of other tests, following the rule that each test uses its own logins.

One thing still has to be checked when it runs. The lister's table must allow multiple row selection. If it only allows single selection, addRowSelectionInterval would replace the first row. The new test would then report 0L for "skupina66a", which is the right failure to see, because it means the window cannot add several users at once.

@@ -5,7 +5,9 @@
  * directly. They check results with SQL on G001UZIV, G005SKUZ and G006HIER and with logins through
  * the security DAO. All tests share one database, so each uses its own login, and no test undoes
  * its changes. Many steps open message boxes, which are answered by ObsluhaDialogu handlers set up
- * before the step and finished with dokonci afterwards.
+ * before the step and finished with dokonci afterwards. The PridatVyberem selection window is
+ * handled the same way by a VyberVOkne thread: it is started before the click and finished with
+ * dokonci, which fails the test if the window was not handled or the selection could not be made.
  */
 package cz.solrero.dokserv.client.nastaveni.uzivatele;
 
@@ -86,13 +88,27 @@
     // The panel's data source is reopened so that it contains the user just added. Otherwise
     // getRowIndex would not find the row.
     panel.dataSource.reopen();
+    vyberRadek(login);
+  }
+
+  /** Vybere v tabulce uzivatelu radek s danym loginem. */
+  private static void vyberRadek(String login) throws Exception {
     final int r = panel.dataSource.getRowIndex(new String[] {"G001_LOGIN"}, new Object[] {login});
+    // A missing row is reported here with its login. Passing -1 on would only fail on the event
+    // thread with an index message.
+    assertTrue("uzivatel neni v tabulce: " + login, r >= 0);
     // The selection is changed on the event thread, and the call waits until it has been applied.
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         panel.masterTable.getDBTable().setRowSelectionInterval(r, r);
       }
     });
+  }
+
+  /** Pocet radku G005SKUZ, ktere zarazuji uzivatele s danym loginem do skupiny SPRAVCI. */
+  private static Object pocetVeSpravcich(String login) throws Exception {
+    return AplikaceTestu.hodnota("SELECT COUNT(*) FROM G005SKUZ WHERE G002_KODSK = 'SPRAVCI' AND ID_G001 = ?",
+        uzivatel("ID_G001", login));
   }
 
   @Test
@@ -224,12 +240,7 @@
     assertNull(uzivatel("ID_G001", "odstranit62"));
     assertNull(DefaultDAO.getSecurityDAO().login("odstranit62", "heslo"));
 
-    final int r = panel.dataSource.getRowIndex(new String[] {"G001_LOGIN"}, new Object[] {"sysdba"});
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        panel.masterTable.getDBTable().setRowSelectionInterval(r, r);
-      }
-    });
+    vyberRadek("sysdba");
     o = ObsluhaDialogu.spust("OK");
     // Deleting sysdba is refused, and the OK only dismisses the message.
     AplikaceTestu.klikni("Smazat");
@@ -251,33 +262,29 @@
     assertTrue(modul.getGroupDataSource().setActualRow("G002_KODSK", "SPRAVCI"));
     // The selection window is handled from a separate thread started before the click. That thread
     // waits for the window, selects the new user and presses OK on the event thread.
-    Thread vyber = new Thread() {
-      public void run() {
-        try {
-          final PridatVyberem pv = (PridatVyberem) cekej(PridatVyberem.class);
-          SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-              UzivatelePridatVyberemLister l = (UzivatelePridatVyberemLister) ObsluhaDialogu.najdi(
-                  pv.getContentPane(), UzivatelePridatVyberemLister.class);
-              int r = l.dBComplexTable1.getDataSource().getRowIndex(new String[] {"G001_LOGIN"},
-                  new Object[] {"skupina63"});
-              l.dBComplexTable1.getDBTable().setRowSelectionInterval(r, r);
-              SwingTestUtil.findButton(pv.getRootPane(), "OK").doClick();
-            }
-          });
-        } catch (Exception ex) {
-          // Failures are only printed. The count check at the end still fails if no selection was
-          // made.
-          ex.printStackTrace();
-        }
-      }
-    };
-    vyber.start();
+    VyberVOkne vyber = VyberVOkne.spust("skupina63");
     AplikaceTestu.klikni(SKUPINA);
-    // Waits at most 10 s for the helper thread.
-    vyber.join(10000);
-    assertEquals(1L, AplikaceTestu.hodnota("SELECT COUNT(*) FROM G005SKUZ WHERE G002_KODSK = 'SPRAVCI' AND ID_G001 = ?",
-        uzivatel("ID_G001", "skupina63")));
+    // Fails if the thread did not finish within 10 s or could not make the selection.
+    vyber.dokonci();
+    assertEquals(1L, pocetVeSpravcich("skupina63"));
+  }
+
+  @Test
+  public void prirazeniViceUzivateluDoSkupinyNajednou() throws Exception {
+    modul.addUser("skupina66a", "heslo", "Skupina Testu A", null, null, null, null);
+    modul.addUser("skupina66b", "heslo", "Skupina Testu B", null, null, null, null);
+    modul.addUser("skupina66c", "heslo", "Skupina Testu C", null, null, null, null);
+    assertEquals(0L, pocetVeSpravcich("skupina66a"));
+    assertEquals(0L, pocetVeSpravcich("skupina66b"));
+    assertTrue(modul.getGroupDataSource().setActualRow("G002_KODSK", "SPRAVCI"));
+    // Two of the three new users are selected in one pass. Both are assigned, and the third,
+    // unselected user stays outside the group.
+    VyberVOkne vyber = VyberVOkne.spust("skupina66a", "skupina66b");
+    AplikaceTestu.klikni(SKUPINA);
+    vyber.dokonci();
+    assertEquals(1L, pocetVeSpravcich("skupina66a"));
+    assertEquals(1L, pocetVeSpravcich("skupina66b"));
+    assertEquals(0L, pocetVeSpravcich("skupina66c"));
   }
 
   @Test
@@ -340,6 +347,77 @@
     dlg.dispose();
   }
 
+  /**
+   * Obsluha okna PridatVyberem z vlastniho vlakna: pocka na okno, vybere uzivatele s danymi loginy
+   * a stiskne OK. Chybu si ponecha a ohlasi ji az dokonci.
+   */
+  static class VyberVOkne extends Thread {
+    private final String[] loginy;
+    private volatile Throwable chyba;
+
+    private VyberVOkne(String[] loginy) {
+      this.loginy = loginy;
+      // A thread still waiting for a window that never shows must not keep the JVM alive.
+      setDaemon(true);
+    }
+
+    /** Spusti obsluhu okna pro dane loginy. */
+    static VyberVOkne spust(String... loginy) {
+      VyberVOkne v = new VyberVOkne(loginy);
+      v.start();
+      return v;
+    }
+
+    public void run() {
+      PridatVyberem pv = null;
+      try {
+        pv = (PridatVyberem) cekej(PridatVyberem.class);
+        final PridatVyberem okno = pv;
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            UzivatelePridatVyberemLister l = (UzivatelePridatVyberemLister) ObsluhaDialogu.najdi(
+                okno.getContentPane(), UzivatelePridatVyberemLister.class);
+            for (int i = 0; i < loginy.length; i++) {
+              int r = l.dBComplexTable1.getDataSource().getRowIndex(new String[] {"G001_LOGIN"},
+                  new Object[] {loginy[i]});
+              if (r < 0) {
+                throw new IllegalStateException("uzivatel neni v nabidce: " + loginy[i]);
+              }
+              if (i == 0) {
+                l.dBComplexTable1.getDBTable().setRowSelectionInterval(r, r);
+              } else {
+                l.dBComplexTable1.getDBTable().addRowSelectionInterval(r, r);
+              }
+            }
+            SwingTestUtil.findButton(okno.getRootPane(), "OK").doClick();
+          }
+        });
+      } catch (Throwable ex) {
+        chyba = ex;
+        // The window is closed without OK so that the click that opened it can return.
+        if (pv != null) {
+          final PridatVyberem okno = pv;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              okno.dispose();
+            }
+          });
+        }
+      }
+    }
+
+    /** Pocka nejvyse 10 s na obsluhu okna a ohlasi, pokud se nepovedla. */
+    void dokonci() throws InterruptedException {
+      join(10000);
+      if (isAlive()) {
+        fail("okno vyberu nebylo do 10 s obslouzeno");
+      }
+      if (chyba != null) {
+        throw new AssertionError("obsluha okna vyberu selhala: " + chyba, chyba);
+      }
+    }
+  }
+
   /** Pocka na viditelne okno dane tridy. */
   static Window cekej(Class trida) throws InterruptedException {
     // Polls up to 200 times at 50 ms (about 10 s) for a showing window of the class. If none
